The splash tests only look at the first screen the splash opens. If a leftover countdown tick opened MainActivity again after a skip, or the end of the countdown fired twice, every test would still pass and users would land on two stacked home screens. The late-tick test does not even check that the splash closes.

Please make the tests require that each way out of the splash (countdown, late tick, either skip control) opens MainActivity exactly once and finishes the splash. Also cover skipping while the countdown is already running, not just on a fresh splash.

The splash has several ways out: the countdown reaching its end, a tick that arrives late, and the two skip controls, R.id.activity_btn and R.id.jump_layout. Each test of these exits asks started(splash) for an intent and compares its class name with MainActivity. That proves at least one start happened. Nothing asks whether there was another, and that is the typical failure of a screen where a timer and a click compete to do the same job.

The skip test shows the gap best. It builds a splash, clicks, checks the intent and isFinishing, and moves on to the next control. The main looper's clock does not move after the click, so a tick still waiting in the queue gets no time to do harm. On a device that tick would come due about a second later and could open MainActivity again over the one the user already has. The test ends before the interesting moment.

The late-tick test has a second hole. It moves the system clock 4500 ms ahead, lets 1000 ms pass and checks the class name, but it never asserts that the splash is finishing. The countdown test and the skip test both do. A late path that opened the home and left the splash underneath would go unnoticed, and Back from the home would bring the user to a dead splash.

Since all these exits owe the same result, I want one shared check instead of three slightly different sets of assertions. It keeps what is asserted today, the MainActivity class name and isFinishing, and adds that no further intent is queued, both immediately and after time has passed. Copying those lines into each test would work too, but the late-tick test already shows how such copies drift apart. The check goes into a private static method, assertOpensMainActivityOnce, so a new exit gets the full set with a single call.

The two looks for a second intent catch different faults. The immediate one catches a double start in the same moment, for instance a late tick that handles both its own overrun and the end of the countdown. The later one catches a tick that survived the exit. For the waiting time I take 5000 ms: the countdown test shows the whole countdown is over after 1500 plus 2000 ms, so 5000 ms outlasts it even when the skip happens on a fresh splash. Each of the two assertions carries a short message, because otherwise a failure would not say at a glance which of them tripped.

The lifecycle needs care. Robolectric does not destroy an activity just because finish was called; that is left to the ActivityController. If the splash drops its pending ticks in onDestroy or onStop, which is a legitimate design, simply letting time pass would blame it for a tick that a device would never deliver. So the check calls pause, stop and destroy on the controller before the 5000 ms go by. The price is that a tick landing in the short gap between finish and destruction is not exercised. I accept that, because I want the test to reject wrong behaviour and not a particular place of cleaning up. It does mean the tests have to hold on to the controller and not only the activity, hence the extra import.

Skipping on a fresh splash is also the easy case, since no time has passed when the click comes. I add a test that lets 1500 ms go by first, the point where the countdown test reads 3, asserts that nothing has started yet, and then clicks. Both controls go through it, each on its own splash, as in the existing skip test.

Take a splash that opens the home on the click but whose queued tick opens it again even after destruction. Under the present lines, started returns the first MainActivity intent, isFinishing is true, and the test passes. Under the new lines the same two assertions pass, then 5000 ms go by, getNextStartedActivity returns the second MainActivity intent instead of null, and the test fails with its message. For a splash that behaves, both looks return null. Likewise, a late tick that opens the home without finishing passes today and fails on isFinishing afterwards.

One assumption has to be checked: started probably takes the intent off the queue, as getNextStartedActivity does. If it only peeked, the immediate look would see the first intent again and every exit would fail at once, so a wrong guess would be loud and not silent. Whether the splash really drops its ticks on skip also still has to be confirmed by running the tests; if it does not, the failure points at a real fault in the splash and not in the check.

I leave out pressing both skip controls in quick succession. Whether the second press should be ignored is a question about the splash's intended behaviour, and it deserves its own decision. The 1500 ms assertions in the countdown test, the 4500 ms jump and the loop over both controls stay as they are. The header comment gains a sentence on the exactly-once rule, since that is now part of what these tests promise.

@@ -3,6 +3,8 @@
  * skip area that do the same at once, and a welcome picture the home stores for the next start.
  * Timing uses the main looper's virtual clock through Home.pass; one test moves only the system
  * clock, so the next tick arrives late and finds the countdown past its last second.
+ * Every way out of the splash must open MainActivity exactly once, so each test also lets the rest
+ * of the countdown go by and checks that no second start follows.
  */
 package com.taldevia.home;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -43,7 +46,9 @@
 
     @Test
     public void splashCountsDownToMainActivity() {
-        ActivityLoadingActivity splash = Robolectric.buildActivity(ActivityLoadingActivity.class).setup().get();
+        ActivityController<ActivityLoadingActivity> controller =
+                Robolectric.buildActivity(ActivityLoadingActivity.class).setup();
+        ActivityLoadingActivity splash = controller.get();
         TextView seconds = splash.findViewById(R.id.second_tv);
         Home.pass(1500);
         // After 1.5 s the counter reads 3 and nothing has started; 2 more seconds reach the end of
@@ -51,28 +56,41 @@
         assertEquals("3", seconds.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         Home.pass(2000);
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainActivityOnce(controller);
     }
 
     @Test
     public void aLateTickThatSkipsTheLastSecondStillOpensMainActivity() {
-        ActivityLoadingActivity splash = Robolectric.buildActivity(ActivityLoadingActivity.class).setup().get();
+        ActivityController<ActivityLoadingActivity> controller =
+                Robolectric.buildActivity(ActivityLoadingActivity.class).setup();
         // SystemClock moves 4.5 s ahead without running queued messages, so the next tick sees
         // well over one second elapsed.
         ShadowSystemClock.advanceBy(Duration.ofMillis(4500));
         Home.pass(1000);
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertOpensMainActivityOnce(controller);
     }
 
     @Test
     public void skipButtonAndSkipAreaJumpAtOnce() {
         // Both controls get the same checks, each on a new splash.
         for (int id : new int[] {R.id.activity_btn, R.id.jump_layout}) {
-            ActivityLoadingActivity splash = Robolectric.buildActivity(ActivityLoadingActivity.class).setup().get();
-            splash.findViewById(id).performClick();
-            assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            ActivityController<ActivityLoadingActivity> controller =
+                    Robolectric.buildActivity(ActivityLoadingActivity.class).setup();
+            controller.get().findViewById(id).performClick();
+            assertOpensMainActivityOnce(controller);
+        }
+    }
+
+    @Test
+    public void skippingDuringTheCountdownOpensMainActivityOnce() {
+        for (int id : new int[] {R.id.activity_btn, R.id.jump_layout}) {
+            ActivityController<ActivityLoadingActivity> controller =
+                    Robolectric.buildActivity(ActivityLoadingActivity.class).setup();
+            // 1.5 s in, the countdown is running and has not opened anything yet.
+            Home.pass(1500);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            controller.get().findViewById(id).performClick();
+            assertOpensMainActivityOnce(controller);
         }
     }
 
@@ -87,4 +105,19 @@
         // Any drawable but welcome_default shows the splash used the stored picture.
         assertNotEquals(R.drawable.welcome_default, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that the splash has opened MainActivity and finished, and that no second start follows.
+     * Robolectric leaves a finished activity alive, so the controller takes it down as the system
+     * would; the 5 s after that outlast the whole countdown.
+     */
+    private static void assertOpensMainActivityOnce(ActivityController<ActivityLoadingActivity> controller) {
+        ActivityLoadingActivity splash = controller.get();
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull("second start on leaving", shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        Home.pass(5000);
+        assertNull("second start after leaving", shadowOf(splash).getNextStartedActivity());
+    }
 }
